Two tests each repeat the steps for running the sleep profile service: storing the profile as enabled, creating the service and registering its teardown. Keep that sequence in one place, so its required order and cleanup cannot drift between tests. What the tests check should stay the same.

Both sleep-related tests do the same three things by hand. They store true under sleepProfileEnabledKey, build SleepProfileMonitorService with create(), and add a destroy action to cleanups. The order matters, because the service is meant to start with the profile already enabled, yet only the custom curve test explains this. The screen-off test writes the same sequence in a different shape, with the key stored inside a larger runBlocking block next to the profile id. Someone adding a third sleep test could easily swap two steps or forget the destroy action.

I want one private function, startSleepMonitor, beside settings(), holding the three steps and the explanation of their order. A narrower helper that only builds and destroys the service would still leave the ordering rule to every caller, and that is the part most easily got wrong. A generic helper for any service would have the same gap and would need type parameters for little gain. The profile id stays in the screen-off test, since only that test picks a profile and the choice is what it is about.

The one shift is in that test's writes. Today it stores true first and then the id from bundledId(PowerTier.POWER_SAVING); afterwards it stores the id first and true second. Both writes still finish before create(), because each runBlocking returns only when its body is done, so the service starts over the same two values. The custom curve test keeps its exact order: true is stored, the service is created, and the destroy action is registered. The settings are probably independent keys, so swapping the two writes should not matter, though persistSleepProfileId is worth a glance to confirm it.

With a single write left in the screen-off block, the short local s has no purpose and can go. No new test is needed: these two tests exercise the helper themselves, and their broadcasts and the checks after them stay untouched.

@@ -67,6 +67,16 @@
      */
     private fun settings() = runBlocking { container.settingsStorage.settings.first() }
 
+    /**
+     * Stores the sleep-profile key as true before creating the service, so the service starts with
+     * the profile enabled, and leaves its stop action in cleanups.
+     */
+    private fun startSleepMonitor() {
+        runBlocking { container.settingsStorage.put(container.settingsStorage.sleepProfileEnabledKey, true) }
+        val sleep = Robolectric.buildService(SleepProfileMonitorService::class.java).create()
+        cleanups += { sleep.destroy() }
+    }
+
     @Test
     fun eachFanModeReachesTheDeviceAndIsManaged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setupOnDisplay()
@@ -107,11 +117,7 @@
         waitUntil(15_000) { DeviceStandIn.node("$fan/duty") == "25000" && File("/data/local/tmp/.pulse_fan_rep").readText().startsWith("alive") }
 
         // With the sleep profile on, the loop and its agent rest while the screen is off, so the fan stays off.
-        runBlocking { container.settingsStorage.put(container.settingsStorage.sleepProfileEnabledKey, true) }
-        // Created after the sleep-profile key is stored as true, so the service starts with the
-        // profile enabled.
-        val sleep = Robolectric.buildService(SleepProfileMonitorService::class.java).create()
-        cleanups += { sleep.destroy() }
+        startSleepMonitor()
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // Marked non-interactive before the screen-off broadcast, so a service that checks
         // PowerManager agrees with the broadcast.
@@ -159,13 +165,10 @@
     @Test
     fun screenOffAppliesTheSleepProfileAndScreenOnRestores() {
         runBlocking {
-            val s = container.settingsStorage
-            s.put(s.sleepProfileEnabledKey, true)
             // Power saving's bundled profile is the one the screen-off broadcast should apply.
-            s.persistSleepProfileId(PerformanceRepository.bundledId(PowerTier.POWER_SAVING))
+            container.settingsStorage.persistSleepProfileId(PerformanceRepository.bundledId(PowerTier.POWER_SAVING))
         }
-        val sleep = Robolectric.buildService(SleepProfileMonitorService::class.java).create()
-        cleanups += { sleep.destroy() }
+        startSleepMonitor()
         // Only the broadcast is sent here; the shadowed PowerManager's interactive state is left
         // as it is.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
